Every Retrofit service handed out by HttpManager runs with the same 60-second connect, read and write timeouts, and a caller has no way to ask for anything else. That is too short for an endpoint that works for minutes before it answers, and needlessly long for a quick lookup that should fail early. Let callers choose the read timeout, and optionally the write timeout, when they obtain a service, from Kotlin and from Java. Such a service must otherwise behave like any other, and services obtained the existing way must keep their present timeouts.

The timeouts are fixed in a single place, the builder chain in `initOkHttpClient`, which sets `connectTimeout`, `writeTimeout` and `readTimeout` to 60 seconds each. `create` takes only the service interface and passes it to `mRetrofit`, so every proxy ends up on that one client. Nothing in the signature of `create` lets a caller say that one service is different, and the only lever is to change the value for the whole app.

The read timeout matters most here. In OkHttp it limits how long a read may wait without receiving data, so it also covers the silence while a server is still preparing its response. The write timeout limits each write in a similar way, which concerns uploads over a poor link. The connect timeout is about reaching the host, and since every service uses the same base URL there is little reason to vary it by service. I therefore make read and write selectable and leave connect at 60 seconds.

Raising the shared values is the obvious shortcut, but it makes every ordinary call hang longer on a dead connection. Building a second client from scratch is worse, because the interceptors would have to be registered again in the right order, and the two lists could drift apart. `okHttpClient.newBuilder()` avoids both problems. The derived client carries over the interceptors, the dispatcher and the connection pool, and only the two timeouts are overridden. The offline check, which sits in the first interceptor, therefore applies to these services too.

Retrofit offers the same approach. `mRetrofit.newBuilder()` keeps the base URL and the converter factory, so swapping the client is the only difference, and responses are still parsed by the same Gson converter. I prefer this to repeating the Retrofit setup, which would create a second Gson that could be configured differently one day.

For the API I add an overload of `create` with a required `readTimeoutSeconds` and a `writeTimeoutSeconds` that defaults to the usual value. The one-argument `create` stays exactly as it is, because `ApiManager` calls it from Java as `HttpManager.INSTANCE.create(ApiInterface.class)`. Java does not see Kotlin default arguments, so `@JvmOverloads` goes on the new function to give Java a form with only the read timeout. Since the read timeout is always required, a call with one argument cannot be confused with the new overload. The default needs the same number as the shared client, so the 60 moves into a private constant, `DEFAULT_TIMEOUT_SECONDS`, which both places use.

Take an endpoint that sends its first byte after 90 seconds. Today `create(ApiInterface::class.java)` gives a service with a 60-second read timeout, so the call fails with a timeout after 60 seconds of silence. With `create(ApiInterface::class.java, 180)` the read timeout is 180 seconds, the write and connect timeouts remain 60, and the response arrives. In the other direction, `create(ApiInterface::class.java, 5, 10)` gives up on a silent server after 5 seconds and on a stalled write after 10, where both take 60 today.

The edge values follow OkHttp, and I leave them to it instead of adding checks of my own. Zero turns a timeout off, which is legitimate for a stream that may stay quiet, and a negative number makes the builder throw `IllegalArgumentException` before any service is returned. Both belong in the KDoc, since a caller could easily take zero to mean immediate failure. Each call to the overload also builds a small client and a Retrofit instance, so a service obtained this way is best kept and reused, though threads and connections are shared in any case.

Two comments become inaccurate and have to change with the code. The header speaks of the app's one client and gives the 60 seconds as if they applied to everything, and the KDoc on `create` says that all proxies share the one client. The `okHttpClient` property itself keeps its name and meaning. The test runner reads `okHttpClient.dispatcher`, and because derived clients use the same dispatcher, it also covers calls made through services with their own timeouts.

A test should use a service created with a read timeout of 1 second against a local server that delays its answer by 2 seconds, and expect a timeout. The same delay through the plain `create` should succeed. An interceptor can read `chain.readTimeoutMillis()` and `chain.writeTimeoutMillis()` to confirm that an omitted write timeout is still 60000. It is also worth asserting that a negative value throws, and that `okHttpClient` reports its original timeouts after the overload has been used.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's one OkHttp client and Retrofit instance, and hands out Retrofit service
+ * Builds the app's shared OkHttp client and Retrofit instance, and hands out Retrofit service
  * implementations through create. Every request first fails fast with NoNetWorkException when the
  * device reports no connection. It then passes through HeaderInterceptor and HttpLogInterceptor in
- * that order, with 60-second connect, read and write timeouts. Responses are parsed against
- * BASE_URL with the Gson from MGson.newGson().
+ * that order, with 60-second connect, read and write timeouts unless the service was created with
+ * its own read and write timeouts. Responses are parsed against BASE_URL with the Gson from
+ * MGson.newGson().
  */
 package com.aldanor.didproject.core.http.manager
 
@@ -25,6 +26,12 @@
 import java.util.concurrent.TimeUnit
 
 object HttpManager {
+
+    /**
+     * Connect, read and write timeout of okHttpClient, and of every service that does not ask for
+     * another value.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
 
     val okHttpClient: OkHttpClient by lazy { initOkHttpClient() }
 
@@ -50,7 +57,10 @@
                 HttpLoggingInterceptor.Level.BASIC
         }
 
-        return OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS)
+        return OkHttpClient.Builder()
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
                     // Thrown before chain.proceed, so the later interceptors and the network are
@@ -65,10 +75,35 @@
     }
 
     /**
-     * Each call returns a new proxy for the interface; all of them share the one client, base URL
-     * and converter.
+     * Each call returns a new proxy for the interface; all proxies from this overload share
+     * okHttpClient with its default timeouts, the base URL and the converter.
      */
     fun <T> create(apiService: Class<T>): T {
         return mRetrofit.create(apiService)
     }
+
+    /**
+     * Creates a service whose calls need other timeouts than the default, such as large uploads or
+     * endpoints that are slow to answer. The connect timeout stays at the default.
+     *
+     * As in OkHttp, 0 switches a timeout off and a negative value throws IllegalArgumentException.
+     *
+     * The client is derived from okHttpClient, so interceptors, dispatcher and connection pool are
+     * the same. Keep the returned service and reuse it, as each call builds a new client object.
+     */
+    @JvmOverloads
+    fun <T> create(
+        apiService: Class<T>,
+        readTimeoutSeconds: Long,
+        writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ): T {
+        val client = okHttpClient.newBuilder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        return mRetrofit.newBuilder()
+            .client(client)
+            .build()
+            .create(apiService)
+    }
 }
